The kiosk refusal test only checks that a person's login is refused on the visit job list. The kiosk pages that book visits, look up visitors by pass and verify faces are never tried with a person's session. They should give the same DEVICE_NOT_REGISTERED answer, so a regression on any one of them would be caught.

Today kioskRefusesKnownFacesUnknownPassesAndNonDevices signs the admin in as a person and issues a single GET to /web/kiosk/v5/visit_job. It reduces the body to its statusCode with an inline replaceAll regex and expects DEVICE_NOT_REGISTERED. The other kiosk endpoints the first test exercises, visit_request, visitor and verify, are all POSTs. Nothing shows that they refuse a non-device session. If the device check is ever wired to only one handler, the suite stays green.

I want the person session to hit each of those pages as well. Each call should expect the same statusCode. To avoid copying the regex four times, I move it into a small static helper, statusCode, next to the other body helpers. It keeps the exact pattern and the documented fallback. When nothing matches, the whole body comes back, so the assertEquals fails with the body in the message. The existing visit_job assertion uses the helper and checks the same thing as before. I read the bodies as String rather than Map, as the GET already does, so a non-JSON or oddly wrapped refusal still gives a readable failure. Browser.postJson is probably generic in its response class, given how it is called with Map.class, so String.class should work there too.

The request bodies reuse the file's own builders: pass with a made-up code, VisitorsTest.request with the schedule and start already in scope, and verification(face, face). The payloads are well formed, though a device would get NO_VALID_VISIT_FOUND for the made-up pass, so a refusal with DEVICE_NOT_REGISTERED is what points to the missing device login. For example, a person posting verification(face, face) to /verify gets no assertion at all today. Under the new lines its body must reduce to "DEVICE_NOT_REGISTERED". If the server answered {"status":"OK",...}, the regex would not match and the comparison would fail on the full body.

I leave the no-session redirect check as it is. A POST without a session may be refused for reasons other than the missing login. I mend the comment above the person checks, since the regex explanation now lives on the helper.

@@ -63,6 +63,11 @@
         // templateData.
         pass.put("templateData", code.getBytes());
         return pass;
+    }
+
+    /** Reduces a response body to its statusCode; a body without one is returned whole. */
+    private static String statusCode(String body) {
+        return body.replaceAll(".*\"statusCode\":\"([A-Z_]+)\".*", "$1");
     }
 
     private static Map verification(byte[] one, byte[] two) {
@@ -134,9 +139,15 @@
 
         Browser person = new Browser(rest);
         person.signIn("admin", "admin", false);
-        // The admin signs in as a person, not as a device; the regex reduces the body to its
-        // statusCode, and if nothing matches, the whole body is compared and the assertion fails.
-        assertEquals("DEVICE_NOT_REGISTERED", person.get("/web/kiosk/v5/visit_job").getBody().replaceAll(".*\"statusCode\":\"([A-Z_]+)\".*", "$1"));
+        // The admin signs in as a person, not as a device; every kiosk page refuses that session,
+        // whether it lists jobs, books a visit, looks up a pass or verifies faces.
+        assertEquals("DEVICE_NOT_REGISTERED", statusCode(person.get("/web/kiosk/v5/visit_job").getBody()));
+        assertEquals("DEVICE_NOT_REGISTERED", statusCode(person.postJson("/web/kiosk/v5/visit_request",
+                VisitorsTest.request(schedule, "person" + System.nanoTime(), start), String.class).getBody()));
+        assertEquals("DEVICE_NOT_REGISTERED", statusCode(person.postJson("/web/kiosk/v5/visitor",
+                pass("none" + System.nanoTime()), String.class).getBody()));
+        assertEquals("DEVICE_NOT_REGISTERED", statusCode(person.postJson("/web/kiosk/v5/verify",
+                verification(face, face), String.class).getBody()));
         // A browser with no session is redirected rather than answered.
         assertTrue(new Browser(rest).get("/web/kiosk/v5/visit_job").getStatusCode().is3xxRedirection());
     }
